Spreadsheets exported from the company list are hard for people to read and to fill in for re-import. The founding date and the created and modified timestamps come out without any fixed pattern. The profit flag shows a bare 0 or 1, so the user has to remember what each code means. A sheet filled in by hand with readable values does not import cleanly.

The export should show the founding date as a plain day and the two audit timestamps as date and time. The profit flag should read as 盈利 or 不盈利. Import should accept the same forms. The database and the API must keep their current values.

This entity carries its own spreadsheet mapping. Every persisted field has an `@Excel` mark with a column name and a width of 15, and nothing else. The controller probably uses the entity class directly for export. It uses it directly for import, through `super.importExcel(request, response, WebCompany.class)`. So these marks are the only place that decides how a row looks in a sheet and how a sheet becomes a row. Today they say nothing about how a value is formatted.

Three fields are `Date`: `setupDate`, `firstDtm` and `lastDtm`. With no `format` on their `@Excel` marks, the library has no pattern to write the date with, and none to parse a typed date back on import. What shows up is probably the default text of a `Date` rather than a clean day. Take a company founded on 5 March 2019. Under the present marks its 成立日期 cell probably holds the long default form of the date object, and a user who types 2019-03-05 into that column gives the importer no pattern to match. With `format = "yyyy-MM-dd"` the same row exports as 2019-03-05, and that same text parses back on import.

The audit pair needs a finer pattern. A creation time of 14:30:00 on that day is part of what the field records, and cutting it to a day would lose it. I give `firstDtm` and `lastDtm` the pattern `yyyy-MM-dd HH:mm:ss`. That text is nineteen characters and would not fit in the current width of 15, so I widen just those two columns to 20. The founding date stays at 15, because ten characters fit easily. All other columns keep their width.

`isProfit` is a `String` that holds 0 or 1. The meaning is written only in the column title, the API description and the field comment, 是否盈利（0：盈利，1不盈利）. The `@Excel` annotation already offers a `replace` attribute for exactly this case: pairs written as shown-text_stored-value. With `replace = {"盈利_0","不盈利_1"}` a stored "0" exports as 盈利 and a stored "1" exports as 不盈利. On import the library reverses the mapping, so a cell reading 不盈利 lands in the entity as "1". The stored column and the JSON field still carry "0" and "1", so nothing that reads the database or the API notices. A value outside the two codes, such as an empty string or a stray "2", probably passes through unchanged, because the library falls back to the original when no pair matches. That case should still be checked in a test.

I considered the other routes the code suggests and rejected them. Changing `isProfit` to a Boolean or an Integer would change the stored format and the Swagger model. That breaks every client that sends "0" or "1" today. Renaming the column to drop the code legend would be tidier. But the importer matches columns by their header text, so any template users already hold would stop mapping that column. I leave `name` exactly as it is. I also stay away from JSON date annotations. The API's date handling is probably configured globally, and this request concerns only the spreadsheet, so everything stays on the `@Excel` marks the file already imports.

Edge cases. A null `setupDate` or null audit time should still export as an empty cell. A format only applies to a value that exists, and I expect the library to skip nulls as it does now. On import, a cell the spreadsheet program already stores as a real date is probably read as a date whatever the pattern says. The pattern matters mainly for text cells, which is what users typically type or paste. A cell whose text does not fit the pattern is probably still reported as a bad value, as it would be today.

The `@ApiModelProperty` marks stay untouched, and so do the Lombok annotations. Equality and hashing still cover the same fields, because no field is added, removed or retyped. `serialVersionUID` can stay at 1 for the same reason. No table mapping changes either. `@TableName`, `@TableId` and the field names are exactly as before, so MyBatis-Plus reads and writes the same columns. The two service types built on `IService<WebCompany>` and `ServiceImpl<WebCompanyMapper, WebCompany>` see no difference.

Two comments need updating. The class header says each `@Excel` mark simply makes a width-15 column. That stops being true once the audit columns are 20 wide and four fields carry formats or replacements, so I extend it to say what the sheet shows and that the database and the API keep raw values. I also add a short line under each touched field's Chinese heading, stating its sheet form. Someone reading one field then does not have to decode the annotation attributes.

A test should export one entity and read the cells back. Give it `setupDate` 2019-03-05, `firstDtm` 2019-03-05 14:30:00, `lastDtm` null and `isProfit` "1". The cells should read 2019-03-05, 2019-03-05 14:30:00, empty and 不盈利. Importing that sheet again should give back an entity equal to the original, apart from `comNo`. That field is assigned by the database and is probably empty or ignored on a fresh import. A second case should import a hand-typed row containing 盈利 and confirm `isProfit` becomes "0".

Calls from callers stay the same in shape. Getters, setters and the chained accessors still take and return the same types. Only the rendered spreadsheet and what the importer accepts change, and that is the behaviour being asked for.

@@ -5,7 +5,10 @@
  * be chained, toString, and equals and hashCode over every field, comNo included. Each @Excel mark
  * makes its field a spreadsheet column of width 15 for import and export, and the Swagger marks
  * describe the same fields in the API docs. Money, area and coordinates use BigDecimal to keep
- * exact decimals.
+ * exact decimals. A few columns carry a spreadsheet form of their own: setupDate is written and
+ * read as yyyy-MM-dd, firstDtm and lastDtm as yyyy-MM-dd HH:mm:ss in columns widened to 20 so the
+ * time fits, and isProfit shows 盈利 or 不盈利 in place of the stored 0 or 1, turned back into
+ * 0 or 1 on import. The database columns and the API keep the raw values in every case.
  */
 package org.fenmenix.modules.ad.entity;
 
@@ -135,8 +138,9 @@
     private String postcode;
     /**
      * 成立日期
-     */
-    @Excel(name = "成立日期",width = 15)
+     * Excel 中按 yyyy-MM-dd 导出与导入
+     */
+    @Excel(name = "成立日期",width = 15,format = "yyyy-MM-dd")
     @ApiModelProperty(value = "成立日期")
     private Date setupDate;
     /**
@@ -273,8 +277,9 @@
     private String firstUser;
     /**
      * 创建时间
-     */
-    @Excel(name = "创建时间",width = 15)
+     * Excel 中按 yyyy-MM-dd HH:mm:ss 导出与导入
+     */
+    @Excel(name = "创建时间",width = 20,format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "创建时间")
     private Date firstDtm;
     /**
@@ -285,8 +290,9 @@
     private String lastUser;
     /**
      * 修改时间
-     */
-    @Excel(name = "修改时间",width = 15)
+     * Excel 中按 yyyy-MM-dd HH:mm:ss 导出与导入
+     */
+    @Excel(name = "修改时间",width = 20,format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "修改时间")
     private Date lastDtm;
     /**
@@ -363,8 +369,9 @@
     private String receiveConfirm;
     /**
      * 是否盈利（0：盈利，1不盈利）
-     */
-    @Excel(name = "是否盈利（0：盈利，1不盈利）",width = 15)
+     * Excel 中显示为 盈利 / 不盈利，导入时换回 0 / 1，库中仍存 0 / 1
+     */
+    @Excel(name = "是否盈利（0：盈利，1不盈利）",width = 15,replace = {"盈利_0","不盈利_1"})
     @ApiModelProperty(value = "是否盈利（0：盈利，1不盈利）")
     private String isProfit;
 
